Once a diary has a picture there is no way to take it off again. In write or edit mode, tapping the picture only offers to take a new photo or bring one from the album, so a wrong or unwanted picture can be swapped but never dropped. I would like the picture dialog to also offer removing the picture, with a confirmation first. The diary should then save without an image. Discarding the edit should still bring back the stored picture. The removal choice should only appear while a picture is actually shown.

The picture dialog built in onCreateDialog under PIC_DIALOG_ID has two choices. The positive button starts the camera with REQUEST_TAKE_PIC. The negative button starts an image picker with REQUEST_PIC. Both lead to onActivityResult, which decodes a bitmap into bmp and shows it. Nothing in the dialog, or anywhere else in the edit flow, sets bmp back to null and imgPath back to "none" while the user is still editing. The WARN_DIALOG_ID path does clear bmp, but only as part of discarding the whole edit. So a picture, once attached, stays attached. In editDiary the UPDATE always writes the current imgPath into DIARY_IMAGE_PATH, so the old path keeps being stored.

I want a third choice in the same dialog. The dialog already holds everything about the picture, and the user reaches it by tapping the picture itself. AlertDialog.Builder offers exactly one more slot, the neutral button, so the choice fits without changing the two existing buttons or their request codes. I could have added a menu entry next to the edit and delete items in the options menu instead. That menu, however, acts on the whole diary and is available in VIEW mode too, where a picture must not be changed. Keeping removal in the picture dialog ties it to the modes that already allow picking a picture.

Removing a picture is not something the user can easily undo, so I ask for confirmation. The screen already does that for discarding an edit and for deleting the diary. I give the confirmation its own dialog ID, REMOVE_PIC_DIALOG_ID, with the value 3. It sits next to WARN_DIALOG_ID and PIC_DIALOG_ID and does not clash with DATE_DIALOG_ID at 0. The request codes are a separate number space, so sharing the value 3 with REQUEST_ICON does not matter. The dialog follows the WARN dialog closely: title "경고", "예" and "아니" buttons, and a negative button that just dismisses. Its positive listener checks activityMode when it is clicked, because dialogs are cached after first creation.

There is a catch with that caching. The comment in onCreateDialog says it runs once per ID. If I decided there whether to include the neutral button, the decision would be frozen at whatever state held the first time the dialog opened. So the button is always built, and I override onPrepareDialog, which runs before every showing. There I look up the neutral button and set it VISIBLE or GONE. Activity creates the dialog before it prepares it, so the button already exists by then. I still guard against null, since getButton returns null for a button that was never set.

For the visibility test I use whether vgAreaPic is visible. I considered testing bmp and imgPath directly, for example bmp != null or imgPath not equal to "none". That misses one case: imgPath points at a file that no longer decodes. DrawUserImage then hides the area and nothing is shown. Offering to remove a picture the user cannot see would be confusing. The area's visibility is exactly what the user sees, and DrawUserImage already keeps it in step with bmp and the stored path.

The removal itself gets a small helper next to DrawUserImage. It sets bmp to null and imgPath to "none", clears the bitmap from ivUserImage, and calls DrawUserImage(null), whose else branch hides vgAreaPic. It then makes ivAddPhoto visible, because with the area gone that button is the only way to pick a new picture. Finally it shows a short toast in the same style as the other confirmations. Clearing ivUserImage is not strictly needed once the area is hidden. It does mean a large decoded bitmap is no longer held by the view after the user has asked to drop it.

I deliberately leave the stored image file on disk. The WARN dialog's "예" branch in EDIT mode resets icon and bmp and calls drawUI in VIEW mode. According to its own comment, that reloads title, contents and image from the DB. That reload puts the old path back into imgPath. If the helper deleted the file, discarding the edit would restore a path to a missing file and the picture would silently vanish. I update the WARN comment to say that a removed picture also comes back this way.

Saving after a removal needs no new branch in editDiary. With bmp null, FileManager.BitmapToFile probably returns null. The screen already relies on that whenever a diary is saved without picking a new picture. In that case imgPath is left alone, which after removal means "none". That value then passes through escapeSql into the UPDATE, or into the INSERT in WRITE mode. I add a comment at that spot so the next reader knows "none" reaching the database is intended. If the user removes the picture and then picks a new one, onActivityResult fills bmp again. The save writes the new file and imgPath becomes its path, just as today.

Here is a concrete case. A diary in EDIT mode has imgPath set to a file under the app's image folder, and the picture is shown. Today, tapping it offers only camera and album. Saving writes that same path into DIARY_IMAGE_PATH, and the picture stays forever. With the change, the dialog also shows "사진 삭제". Confirming sets imgPath to "none" and hides the picture area. Saving writes DIARY_IMAGE_PATH='none'. The next VIEW reads "none", ImageUtil.getBitmapByExif yields no bitmap, and the area stays hidden.

Now the same diary, with the user removing the picture and then pressing back and answering "예". The removal only touched the fields in memory. drawUI in VIEW mode reloads the stored path, decodes the file that is still on disk, and shows the picture again. The database row was never touched. That is the behaviour of a discarded edit today, and it carries over.

In WRITE mode there is no stored path. The picture can only come from bmp after a camera or album pick. Removing it sets bmp to null and imgPath to "none". The INSERT then stores "none", exactly as for a diary written without a picture. The confirmation's listener also accepts WRITE for this reason.

In VIEW mode, tapping the picture still opens the external viewer, and the dialog is not shown. The confirmation's listener ignores clicks outside EDIT and WRITE anyway. So a dialog left over from an edit cannot strip a picture from a diary that is only being viewed. Nothing about the camera or album buttons, their request codes, or the stored format changes. "none" is already the value the table uses for a diary without a picture.

A test should pin down four things. The neutral button is visible when the picture area is shown and gone when it is not, including after a removal followed by reopening the dialog. Confirming in EDIT mode leaves imgPath at "none", and a save then stores "none". Discarding through the back button after a removal restores the original path. In WRITE mode, the INSERT receives "none" after a picked picture has been removed.

@@ -69,6 +69,8 @@
 	// 경고 다이얼로그, 사용자 이미지 가져오기 방식 선택 다이얼로그 상수
 	private static final int WARN_DIALOG_ID = 1;
 	private static final int PIC_DIALOG_ID = 2;
+	// 사용자 사진 삭제 확인 다이얼로그 상수
+	private static final int REMOVE_PIC_DIALOG_ID = 3;
 	
 	// DATE Form 의 display 를 변화 시키기 위한 다이얼로그 상수 
 	private static final int DATE_DIALOG_ID = 0;
@@ -327,6 +329,19 @@
 		}else{
 			vgAreaPic.setVisibility(View.GONE);
 		}
+	}
+	
+	// 사용자 사진 삭제
+	private void removeUserImage(){
+		// The stored file stays on disk: discarding the edit reloads the old path from the DB and
+		// the picture must still be there. Saving afterwards stores "none" as the image path.
+		bmp = null;
+		imgPath = "none";
+		ivUserImage.setImageBitmap(null);
+		DrawUserImage(null);
+		// With the picture area hidden, the add-photo button is the way to pick a new picture.
+		ivAddPhoto.setVisibility(View.VISIBLE);
+		Toast.makeText(LoveDiaryView.this, "사진을 지웠습니다", Toast.LENGTH_SHORT).show();
 	}
 	
 	// 글번호를 받아와서 값을 받아온다.
@@ -372,7 +387,8 @@
 				.setPositiveButton("예", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						// This discards the edit. The icon goes back to the stored one, a picked
-						// picture is dropped and drawUI reloads title, contents and image from the DB.
+						// picture is dropped and drawUI reloads title, contents and image from the DB,
+						// which also brings back a picture that was removed during the edit.
 						if( "EDIT".equals(activityMode) ){
 							ibEditButton.setBackgroundResource(R.drawable.btn_modify);
 							ivAddPhoto.setVisibility(View.GONE);
@@ -416,9 +432,46 @@
 						intent.setType("image/*");
 						startActivityForResult(intent, REQUEST_PIC);
 					}
+				}).setNeutralButton("사진 삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removal asks for confirmation first, like discarding or deleting the diary.
+						showDialog(REMOVE_PIC_DIALOG_ID);
+					}
 				}).create();
+		case REMOVE_PIC_DIALOG_ID:
+			return new AlertDialog.Builder(this)
+				.setTitle("경고")
+				.setMessage("사진을 일기에서 지우시겠습니까?")
+				.setPositiveButton("예", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						// Only a diary being written or edited can lose its picture.
+						if( "EDIT".equals(activityMode) || "WRITE".equals(activityMode) )
+							removeUserImage();
+					}
+				})
+				.setNegativeButton("아니", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
 		}
 		return null;
+	}
+
+	// 다이얼로그 Prepare
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The picture dialog is cached, so whether it offers removal is decided each time it is
+		// shown: only while a picture is on screen.
+		if( id == PIC_DIALOG_ID ){
+			View removeButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+			if( removeButton != null )
+				removeButton.setVisibility(
+						vgAreaPic.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	// Date 다이얼로그 리스너
@@ -569,6 +622,8 @@
 		contents = etContents.getText().toString();
 		
 		// 수정된 이미지 비트맵을 이미지 폴더에 파일로 저장
+		// After the picture was removed and nothing new was picked, bmp is null and imgPath is
+		// "none", so "none" is what gets stored.
 		File imgFile = FileManager.BitmapToFile(LoveDiaryView.this, bmp);
 		if(imgFile != null){
 			imgPath = imgFile.getAbsolutePath();
